The text produced for a bean comes out of the MIME Base64 encoder, which folds long output into several lines separated by CR LF. Any bean of realistic size therefore yields a multi-line string. That is awkward wherever the text has to sit on one line, such as a hidden form field, a cookie value, a single-line property or a log entry. Callers should be able to ask for the same Base64 text on one line, without line breaks. Reading it back must work for either form. The current output must stay exactly as it is for anyone who does not ask for the new form.

Today convertObjectToMimeString writes the object with XMLEncoder into a ByteArrayOutputStream and closes the encoder. It then hands the bytes to the private encodeBase64(byte[]). That method wraps a second ByteArrayOutputStream in MimeUtility.encode(baoStream, "base64"), writes the bytes, closes the stream and returns the collected text read as UTF-8. The comment there already says that long output is broken into lines, as MIME requires. That folding is correct for mail bodies, but this class is not producing mail. It produces a transport string for a session bean, and the CR LF pairs come along with it.

The need is a choice on the encoding side: either the folded form as it is now, or the same characters with the line breaks left out. The folding is done inside the JavaMail encoder stream. The simplest faithful way to get a single line is to let the encoder do exactly what it does today and then drop every CR and LF from its result. Base64 itself never uses either character, so removing them cannot touch the payload. The result is the same alphabet characters and padding, only joined.

I considered writing my own Base64 routine so that no line breaks are produced at all. The file already relies on MimeUtility for both directions, though, and a second encoder would be a second place where padding and alphabet could drift apart from the decoder. Stripping the breaks after MimeUtility has done its work keeps one encoder and one decoder. The single-line text is then, character for character, the folded text minus its line breaks, and a test can check that directly.

I also considered changing the default so that everything becomes single-line. That would change what convertObjectToMimeString(bean) returns today. Strings already stored or passed around in the folded form must keep matching, and the test that round-trips a UserSessionBean through the one-argument method should get the identical text it gets now. So the existing one-argument method stays and simply delegates with the option off. The new behaviour only appears when a caller passes true.

Concretely, convertObjectToMimeString(Object) becomes a one-line call to a new convertObjectToMimeString(Object, boolean). The two-argument method holds the existing body unchanged: the encoder, flush, close and finally block as they are. The only difference is that it passes the flag on to encodeBase64. The public encodeBase64(String) gets the same treatment. It keeps its signature and UTF-8 conversion and delegates with false, and a new public encodeBase64(String, boolean) exposes the option for plain text. That way both entry points into the encoder offer the same choice.

The private encodeBase64(byte[]) gains the boolean parameter directly rather than getting a sibling. It is private, and its only callers are the two public paths I am already touching, so no outside code depends on its signature. After baoStream.toString("UTF-8") it returns either the string as is or the string run through a small private helper. The helper copies every character except '\r' and '\n' into a StringBuffer. I use StringBuffer and an index loop to match the older style of the rest of the file. The loop drops any CR or LF wherever it appears, so it does not depend on the encoder using CR LF rather than a bare LF.

On the decoding side nothing in the code has to change. decodeBase64 feeds the bytes to MimeUtility.decode(..., "base64"). The MIME Base64 decoder treats line breaks as separators between encoded lines. Input without any breaks is then just one long line of four-character groups, which it should read as it reads the first line of a folded block. That is probably true of the JavaMail decoder, but it is exactly the assumption a test has to pin down rather than something I take on trust. I still mend the Javadoc of convertMimeStringToObject to state that both forms are accepted, since that is now part of the contract callers will rely on.

An example with the present lines: a 60-byte input becomes 80 Base64 characters, 60 divided by 3 times 4, with no padding. Depending on where the encoder folds, those 80 characters may be spread over more than one line, with CR LF in between, so the returned string can be longer than 80 characters. Under the new lines with the option off, the result is byte for byte the same. With the option on, the result is exactly the 80 Base64 characters on one line, because only the CR and LF characters are removed.

A second example is a very short string such as "abc". Its three UTF-8 bytes encode to four characters, far too few to fold. With the option on or off the text is the same four characters, assuming the encoder adds no trailing break for such a short block. So the option only ever shortens output that actually contains breaks and never alters the Base64 characters themselves.

Edge cases are few. An empty byte array gives an empty or break-only string in the folded form and an empty string in the single-line form. The helper handles a zero-length string without special treatment. Non-ASCII content, such as the Japanese department code used in main, is already turned into UTF-8 bytes before encoding. On the way back, decodeBase64 collects all bytes before building the string with UTF-8, so joining the lines cannot split a multi-byte character in any new way. The flag only acts on the ASCII Base64 text after encoding.

The class header comment describes the round trip, so it needs a sentence saying that the text may also be produced on a single line and that decoding accepts either. main's comment describes printing the encoded text and the value read back. I extend main to round-trip the same bean a second time with the option on, printing the single-line text and its decoded department code. The demo then shows both forms, and I adjust its comment so it stays true.

The new public methods get Javadoc in the file's existing mixed style. The converter uses the short block style, and the Base64 helpers use the boxed style with @param, @return and @exception lines. The private encodeBase64(byte[], boolean) gets its @param for the flag added in the same boxed block. The helper gets a short boxed header as well, so it does not stand out from its neighbours.

A test should pin several things down. First, convertObjectToMimeString(bean) still round-trips and returns the same text as convertObjectToMimeString(bean, false). Second, the true form contains neither '\r' nor '\n'. Third, it equals the false form with those characters removed. Fourth, convertMimeStringToObject on the single-line text yields a UserSessionBean whose getBumonCd() is the original value, which proves the decoder accepts unfolded input. Fifth, the same should hold for encodeBase64(String, true) followed by decodeBase64. That last check should use text long enough to be folded in the default form, so the test exercises a real difference rather than a short string that is identical either way.

@@ -3,7 +3,9 @@
  * XMLEncoder, and those bytes are Base64-encoded through JavaMail's MimeUtility. The reverse path
  * decodes the Base64 into a UTF-8 string and feeds its bytes to XMLDecoder. Only objects
  * XMLEncoder can describe (a public no-argument constructor plus property accessors) survive the
- * round trip. main shows this with a UserSessionBean.
+ * round trip. On request the Base64 text is returned on a single line, without the line breaks
+ * the MIME encoder inserts; decoding accepts both the folded and the single-line form. main shows
+ * this with a UserSessionBean.
  */
 package jp.co.solnelin.mdware.common.etc;
 
@@ -34,6 +36,19 @@
 	 * @return 文字列化されたBean
 	 */
 	public static String convertObjectToMimeString(Object obj) throws Exception {
+		return convertObjectToMimeString(obj, false);
+	}
+
+	/**
+	 * OBJECTを文字列に致します（改行の有無を指定）。
+	 * XMLに直列化させる方法を使っていますので、XMLとして出力されます。
+	 * singleLineにtrueを指定すると、Base64の折り返し改行を含まない1行の文字列を返します。
+	 *
+	 * @param obj シリアル化するObjectBean
+	 * @param singleLine trueなら改行なしの1行、falseなら従来どおり折り返した文字列
+	 * @return 文字列化されたBean
+	 */
+	public static String convertObjectToMimeString(Object obj, boolean singleLine) throws Exception {
 		XMLEncoder e = null;
 		try {
 
@@ -44,7 +59,7 @@
 			// Closing the encoder writes the closing java element, so the bytes are read only
 			// after close; a ByteArrayOutputStream still returns its contents once closed.
 			e.close();
-			return encodeBase64(st.toByteArray());
+			return encodeBase64(st.toByteArray(), singleLine);
 		} finally {
 			e.close();
 		}
@@ -58,6 +73,7 @@
 	 * Objectにできるのは空のコンストラクタがあるオブジェクト。
 	 *
 	 * このメソッドはオブジェクト直列化されたXMLの文字列を受け取り、オブジェクト化します。
+	 * 折り返し改行のある文字列と、改行なしの1行の文字列のどちらも受け付けます。
 	 *
 	 * @param str 文字列化されたオブジェクト
 	 * @return オブジェクト化されたオブジェクト
@@ -78,8 +94,9 @@
 	}
 
 	/**
-	 * Round-trips a bean with a sample department code and prints the encoded text and the value
-	 * read back, so a matching value shows the pair works.
+	 * Round-trips a bean with a sample department code, first in the folded form and then on a
+	 * single line, and prints each encoded text and the value read back, so matching values show
+	 * both forms work.
 	 */
 	public static void main(String[] arg) {
 		try {
@@ -90,6 +107,11 @@
 			System.out.println(data);
 			UserSessionBean bn2 = (UserSessionBean) convertMimeStringToObject(data);
 			System.out.println(bn2.getBumonCd());
+
+			String line = convertObjectToMimeString(bn, true);
+			System.out.println(line);
+			UserSessionBean bn3 = (UserSessionBean) convertMimeStringToObject(line);
+			System.out.println(bn3.getBumonCd());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,9 +130,25 @@
 	public static String encodeBase64(String srcdata)
 		throws IOException, MessagingException
 	{
+		return encodeBase64(srcdata, false);
+	}
+
+	/**************************************************************************
+	 * BASE64変換（エンコード・改行の有無を指定）
+	 *
+	 *
+	 * @param srcdata エンコード対象データ
+	 * @param singleLine trueなら改行なしの1行で返す
+	 * @return エンコード後文字列
+	 * @exception IOException I/O エラー
+	 * @exception MessagingException 変換・固定値エラー
+	 **************************************************************************/
+	public static String encodeBase64(String srcdata, boolean singleLine)
+		throws IOException, MessagingException
+	{
 		// Text is encoded from its UTF-8 bytes, the same charset decodeBase64 uses to rebuild the
 		// string.
-		return encodeBase64(srcdata.getBytes("UTF-8"));
+		return encodeBase64(srcdata.getBytes("UTF-8"), singleLine);
 	}
 
 	/**************************************************************************
@@ -118,11 +156,12 @@
 	 *
 	 *
 	 * @param srcdata エンコード対象データ
+	 * @param singleLine trueなら改行なしの1行で返す
 	 * @return エンコード後文字列
 	 * @exception IOException I/O エラー
 	 * @exception MessagingException 変換・固定値エラー
 	 **************************************************************************/
-	private static String encodeBase64(byte[] srcdata)
+	private static String encodeBase64(byte[] srcdata, boolean singleLine)
 		throws IOException, MessagingException
 	{
 		ByteArrayOutputStream    baoStream  = new ByteArrayOutputStream();
@@ -137,7 +176,30 @@
 		outStream.close();
 
 		// Base64 output is plain ASCII, so reading it as UTF-8 gives the exact characters.
-		return baoStream.toString("UTF-8");
+		String encoded = baoStream.toString("UTF-8");
+		// With singleLine the line breaks inserted by the encoder are dropped, leaving the same
+		// Base64 characters joined on one line.
+		return singleLine ? removeLineBreaks(encoded) : encoded;
+	}
+
+	/**************************************************************************
+	 * 改行除去
+	 *
+	 *
+	 * @param text 対象文字列
+	 * @return CR・LFを取り除いた文字列
+	 **************************************************************************/
+	private static String removeLineBreaks(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Base64 never uses CR or LF, so only the encoder's line breaks are removed.
+			if (c != '\r' && c != '\n') {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**************************************************************************
